The video list adapter repeats the same "only one player plays" rule in four places: before each bind, in two player callbacks and in the row tap handler. Its player listener also spells out dozens of callbacks that do nothing. Releasing a row's player is written twice, and so is resizing a player for fullscreen. Entering fullscreen even sets the layout params on the view before it changes the height. Please fold each of these into one shared piece so the rules live in one place. Playback, fullscreen and release behaviour must stay as they are for the activity.

The adapter gives every bound row its own ExoPlayer and keeps a single field, currentPlayingPlayer, for whichever one is meant to be active. The rule behind it is simple. When a player starts, the tracked one, if it is a different player, gets setPlayWhenReady(false), and the starter becomes the tracked player. That rule is written out four times, three of them in full. It appears in onBindViewHolder before the listener is added, in onIsPlayingChanged, in onPlayWhenReadyChanged, and in the playerView click handler. Each copy has the same null-and-identity test, `currentPlayingPlayer != null && currentPlayingPlayer != player`, followed by the pause.

The copies are not quite identical, and that is the trap for anyone who touches them. The copy in onBindViewHolder only pauses. It never assigns currentPlayingPlayer, because the freshly built player has not been asked to play. The other three pause and then assign. So I split the rule into two private helpers instead of one. pauseTrackedUnless(player) does only the guarded pause. makeActive(player) calls it and then sets currentPlayingPlayer to the given player. The bind path calls the first, and the two callbacks and the tap call the second. A future change to the rule, for example also seeking the paused player, then lands in one method.

The second source of bulk is the anonymous Player.Listener. It overrides more than thirty callbacks with empty bodies, from onMediaItemTransition to onPlayerErrorChanged, including both onCues overloads and the deprecated onPlayerStateChanged and onPositionDiscontinuity(int). In ExoPlayer 2 every method of Player.Listener is a default method with an empty body. Dropping those overrides therefore changes nothing at runtime, and the listener shrinks to the two callbacks that matter. Once they are gone, the imports that only served those signatures become unused: TrackSelectionParameters, VideoSize, CueGroup, Timeline, Tracks, MediaMetadata, PlaybackParameters, DeviceInfo and PlaybackException. Player, MediaItem and ExoPlayer stay imported because the remaining code still uses them. List stays as well, for the videoList field. The two fully qualified types, the metadata and audio attributes classes, never had imports.

The tap handler changes order slightly, and I want to be sure that is harmless. Today it pauses the other player, calls player.setPlayWhenReady(true), and only then assigns currentPlayingPlayer. With makeActive it pauses the other player and assigns first, then requests play. Take A playing and a tap on row B. Under the present lines, A gets setPlayWhenReady(false), B gets setPlayWhenReady(true), and B ends tracked. That holds whether B's onPlayWhenReadyChanged runs inside the setPlayWhenReady call or after it, because the callback applies the same rule. Under the new lines, A still gets setPlayWhenReady(false) before B is asked to play, and currentPlayingPlayer is B. When B's onPlayWhenReadyChanged(true) arrives, makeActive sees B is already tracked, pauses nothing and reassigns B. A's own callback reports false and does nothing. The end state is identical: A paused, B playing and tracked. I rewrite the trace comment above the click listener to describe this order, since the current text refers to "the assignment below", which would no longer be accurate.

I also checked the single-rule claim against the comment in onPlayWhenReadyChanged. That callback fires as soon as play is requested, before buffering ends, so a second row pauses the first without waiting for frames. That property comes from which callback is used, not from how the rule is written, so the comment stays with only the mechanics replaced by a call to makeActive.

Releasing is the next duplication. onViewRecycled checks holder.player for null. It clears currentPlayingPlayer if it is that player, releases it and nulls holder.player. The loop in releaseAllPlayers does nearly the same for every holder that findViewHolderForAdapterPosition returns, minus the currentPlayingPlayer check. I move the onViewRecycled body into a private releaseHolderPlayer(holder), and both places call it. onViewRecycled keeps its super call and its javadoc first sentence. The no-op-on-repeat explanation moves to the helper, where the code now lives.

In releaseAllPlayers the helper brings a currentPlayingPlayer check that the loop did not have. I kept the first block of releaseAllPlayers as it is, releasing and nulling the tracked player before the loop. The reason is that the tracked player may belong to a holder that is cached but not laid out, and findViewHolderForAdapterPosition returns null for such positions. By the time the loop runs, currentPlayingPlayer is therefore always null. The extra check inside the helper never matches, and the loop behaves exactly as before: release, then null holder.player. If the tracked player also sits in an on-screen holder, it is released a second time, just as it is today.

An example with twenty videos and three rows laid out, where row 1's player is tracked, shows the flow. Today the tracked player is released, then positions 0 to 2 yield holders whose players are released and nulled, and positions 3 to 19 yield null and are skipped. Afterwards the same happens: the null holders are skipped by the `holder != null` test before the helper is called, and the helper's own null check handles holders whose player is already gone.

The fullscreen pair has the last duplication, and a real awkwardness. enterFullscreen reads the params, calls setLayoutParams with them, and only afterwards writes the full-screen height into that same object. exitFullscreen does it the sensible way round: it reads the params, writes the height and then calls setLayoutParams. Both read a dimension with getDimension and truncate to int. I fold this into setPlayerHeight(playerView, dimenId), which reads, writes the truncated height and sets the params back in that order. enterFullscreen passes R.dimen.player_view_heightfull and exitFullscreen passes R.dimen.player_view_height.

For exit nothing changes. For enter, the final params object holds the same height as before. The difference is that setLayoutParams, and with it the layout request, now comes after the height is in place, rather than relying on the orientation change to trigger a later layout. Suppose player_view_heightfull is defined as 400dp on a density-2 screen. Today the params end at 800 pixels, but the layout request was made while they still held the old value. With the helper they end at 800 and the request is made with 800 in them.

The orientation calls, the fullscreenPlayerView and isFullscreen bookkeeping, and the "does nothing when not fullscreen" guard in exitFullscreen all stay where they are. toggleFullscreen still works from the adapter-wide flag, so tapping row B while A is fullscreen still restores A. isInFullscreenMode, exitFullscreen and releaseAllPlayers keep their public signatures, so the activity that calls releaseAllPlayers, checks isInFullscreenMode and calls exitFullscreen, and constructs the adapter with the list, itself and the recycler view, compiles and behaves as before.

Edge cases are few. pauseTrackedUnless handles a null tracked player through the same guard the inline copies had. makeActive on the already-tracked player is an idempotent assignment. setPlayerHeight assumes the view already has layout params, which was assumed by both old copies too, since the row is inflated with a parent.

A test should pin down four things. First, after binding a row while another player is tracked, the tracked player has playWhenReady false and is still the tracked one. Second, tapping row B while A plays leaves A with playWhenReady false and B with true. Third, after releaseAllPlayers every visible holder has a null player. Fourth, entering and then exiting fullscreen leaves the player view's height at the player_view_height pixel value.

@@ -20,29 +20,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
-
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import androidx.annotation.NonNull;
 
-import com.google.android.exoplayer2.video.VideoSize;
-
 import java.util.List;
 
 import org.garranix.garranix.R;
 
-import com.google.android.exoplayer2.text.CueGroup;
-
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.PlaybackParameters;
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.PlaybackException;
 
 /**
  * Each bound row gets its own player, and at most one is tracked as currentPlayingPlayer. When
@@ -145,111 +133,16 @@
         holder.playerView.setControllerShowTimeoutMs(3000);
 
         // The new player is never currentPlayingPlayer yet, so any tracked player gets setPlayWhenReady(false)
-        // on every bind.
-        if (currentPlayingPlayer != null && currentPlayingPlayer != player) {
-            currentPlayingPlayer.setPlayWhenReady(false);
-        }
-
-        // Add player listener
+        // on every bind, while the new player is not made active.
+        pauseTrackedUnless(player);
+
+        // Player.Listener gives every other event an empty default, so only the two callbacks
+        // that apply the single-active rule are overridden.
         player.addListener(new Player.Listener() {
             @Override
-            public void onMediaItemTransition(MediaItem item, int reason) {}
-
-            @Override
-            public void onSurfaceSizeChanged(int value, int extra) {}
-
-            @Override
-            public void onVideoSizeChanged(VideoSize value) {}
-
-            @Override
-            public void onIsLoadingChanged(boolean flag) {}
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands value) {}
-
-            @Override
-            public void onSeekBackIncrementChanged(long value) {}
-
-            @Override
-            public void onTracksChanged(Tracks value) {}
-
-            @Override
-            public void onSeekForwardIncrementChanged(long value) {}
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters value) {}
-
-            @Override
-            public void onEvents(Player source, Player.Events value) {}
-
-            @Override
-            public void onPlaybackStateChanged(int value) {}
-
-            @Override
-            public void onRenderedFirstFrame() {}
-
-            @Override
-            public void onDeviceVolumeChanged(int value, boolean flag) {}
-
-            @Override
-            public void onLoadingChanged(boolean flag) {}
-
-            @Override
-            public void onVolumeChanged(float value) {}
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int value) {}
-
-            @Override
-            public void onTimelineChanged(Timeline value, int reason) {}
-
-            @Override
-            public void onMetadata(com.google.android.exoplayer2.metadata.Metadata value) {}
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean flag) {}
-
-            @Override
-            public void onCues(List values) {}
-
-            @Override
-            public void onAudioAttributesChanged(com.google.android.exoplayer2.audio.AudioAttributes value) {}
-
-            @Override
-            public void onPlayerStateChanged(boolean flag, int value) {}
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata value) {}
-
-            @Override
-            public void onPlayerError(PlaybackException value) {}
-
-            @Override
-            public void onPlaylistMetadataChanged(MediaMetadata value) {}
-
-            @Override
-            public void onCues(CueGroup value) {}
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo first, Player.PositionInfo second, int reason) {}
-
-            @Override
-            public void onTrackSelectionParametersChanged(TrackSelectionParameters value) {}
-
-            @Override
-            public void onRepeatModeChanged(int value) {}
-
-            @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // This callback and onPlayWhenReadyChanged both apply the single-active rule. The
-                // player that starts becomes currentPlayingPlayer after the previous one gets
-                // setPlayWhenReady(false).
                 if (isPlaying) {
-                    // A different player is playing, so pause it
-                    if (currentPlayingPlayer != null && currentPlayingPlayer != player) {
-                        currentPlayingPlayer.setPlayWhenReady(false);
-                    }
-                    currentPlayingPlayer = player;
+                    makeActive(player);
                 }
             }
 
@@ -259,45 +152,20 @@
                 // pauses the first without waiting for its video to start. The paused player's own
                 // callback then sees false and leaves currentPlayingPlayer alone.
                 if (playWhenReady) {
-                    if (currentPlayingPlayer != null && currentPlayingPlayer != player) {
-                        currentPlayingPlayer.setPlayWhenReady(false);
-                    }
-                    currentPlayingPlayer = player;
+                    makeActive(player);
                 }
             }
-
-            @Override
-            public void onMaxSeekToPreviousPositionChanged(long value) {}
-
-            @Override
-            public void onPositionDiscontinuity(int value) {}
-
-            @Override
-            public void onDeviceInfoChanged(DeviceInfo value) {}
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean flag) {}
-
-            @Override
-            public void onAudioSessionIdChanged(int value) {}
-
-            @Override
-            public void onPlayerErrorChanged(PlaybackException value) {}
         });
 
 
-        // Trace with A playing and a tap on B: A gets setPlayWhenReady(false) and B gets true. B
-        // ends as currentPlayingPlayer whether its own callbacks run before or after the
-        // assignment below, because they apply the same rule.
+        // Trace with A playing and a tap on B: A gets setPlayWhenReady(false), B becomes
+        // currentPlayingPlayer, then B gets true. B's own callbacks then find it already tracked
+        // and pause nothing.
         holder.playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause other players if playing
-                if (currentPlayingPlayer != null && currentPlayingPlayer != player) {
-                    currentPlayingPlayer.setPlayWhenReady(false);
-                }
+                makeActive(player);
                 player.setPlayWhenReady(true);
-                currentPlayingPlayer = player;
             }
         });
 
@@ -306,6 +174,24 @@
         });
 
 
+    }
+
+    /**
+     * Pauses the tracked player when it is a different one; currentPlayingPlayer is left as it is.
+     */
+    private void pauseTrackedUnless(ExoPlayer player) {
+        if (currentPlayingPlayer != null && currentPlayingPlayer != player) {
+            currentPlayingPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * The single-active rule: the tracked player gets setPlayWhenReady(false) if it is another
+     * one, and the given player becomes currentPlayingPlayer.
+     */
+    private void makeActive(ExoPlayer player) {
+        pauseTrackedUnless(player);
+        currentPlayingPlayer = player;
     }
 
     /**
@@ -325,16 +211,21 @@
         // Sensor landscape lets the device turn between both landscape sides.
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-        ViewGroup.LayoutParams layoutParams = holder.playerView.getLayoutParams();
-        holder.playerView.setLayoutParams(layoutParams);
-
-        // getDimension returns pixels as a float, truncated here; the height is written into the
-        // same params object that was set on the view just above.
-        int fullScreenHeight = (int) context.getResources().getDimension(R.dimen.player_view_heightfull);
-        layoutParams.height = fullScreenHeight;
+        setPlayerHeight(holder.playerView, R.dimen.player_view_heightfull);
 
         fullscreenPlayerView = holder.playerView;
         isFullscreen = true;
+    }
+
+    /**
+     * Writes the pixel size of the given dimension into the view's params and then sets them back,
+     * so the view lays out again at that height. getDimension returns pixels as a float,
+     * truncated here.
+     */
+    private void setPlayerHeight(PlayerView playerView, int dimenId) {
+        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+        layoutParams.height = (int) context.getResources().getDimension(dimenId);
+        playerView.setLayoutParams(layoutParams);
     }
 
     public void exitFullscreen() {
@@ -344,12 +235,9 @@
             // Unspecified hands orientation back to the system rather than forcing portrait.
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-            ViewGroup.LayoutParams layoutParams = fullscreenPlayerView.getLayoutParams();
             // Restores the height from player_view_height rather than a saved value, so any height
             // the row had before entering is replaced by that dimension.
-            int originalHeight = (int) context.getResources().getDimension(R.dimen.player_view_height);
-            layoutParams.height = originalHeight;
-            fullscreenPlayerView.setLayoutParams(layoutParams);
+            setPlayerHeight(fullscreenPlayerView, R.dimen.player_view_height);
 
 
             fullscreenPlayerView = null;
@@ -358,13 +246,20 @@
     }
 
     /**
-     * Called by RecyclerView when a row leaves, and by onBindViewHolder before each bind. Nulling
-     * holder.player turns a repeat call into a no-op, and clearing currentPlayingPlayer when it
-     * matches keeps the pause calls off a released player.
+     * Called by RecyclerView when a row leaves, and by onBindViewHolder before each bind.
      */
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseHolderPlayer(holder);
+    }
+
+    /**
+     * Releases the holder's player, if any. Nulling holder.player turns a repeat call into a
+     * no-op, and clearing currentPlayingPlayer when it matches keeps the pause calls off a
+     * released player.
+     */
+    private void releaseHolderPlayer(VideoViewHolder holder) {
         if (holder.player != null) {
             if (holder.player == currentPlayingPlayer) {
                 currentPlayingPlayer = null;
@@ -397,9 +292,8 @@
             // Returns null for positions not currently laid out, so with twenty videos and three
             // on screen, only about those three holders are reached here.
             VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.player != null) {
-                holder.player.release();
-                holder.player = null;
+            if (holder != null) {
+                releaseHolderPlayer(holder);
             }
         }
     }
